The location toggle has two directions, on and off, but what sets them apart is scattered through the fragment as loose literals. The toggle dialog's request code is written in two places that must match, its result codes are bare 1 and 0, and four failure callbacks each carry their own copy of the dialog text, error code and log message. A slip in any of them would compile and misreport a direction. Describe each direction once and have the dialog result, analytics and failure reports draw on that. Users must see no change in behaviour, messages, error codes, analytics or logs.

The toggle dialog and its result are joined only by the number 1005. `buildNotificationDialog` passes it to `NordeVioDialogInfo`, and `onDialogResult` compares `requestCode` with a second copy of the same literal. The existing comment admits that the two must change together. If only one of them changed, a toggle result would no longer enter its own branch and would go to `PermissionHelper.handlePermissionResult` instead, and the compiler would not object.

The same looseness continues inside that branch. The result codes are bare 1 and 0, explained only by comments. The direction is a Boolean called `turnOn`, which is tested again for the confirm action, the cancel action and the "Enabled" analytics value. Each use is correct today, but nothing in the code says that these values together describe one direction of the toggle.

The four failure callbacks show the cost more plainly. `showError`, `showRetry`, `showEmptyState` and `showDeviceList` each build the same dialog text and differ only in the error code, the log text and the log level. Their names give no hint of which request failed, so a reader has to work it out from the log strings. A wrong digit pasted into one of them would send whoever reads a user's error code towards the wrong request.

Laid side by side, the four callbacks form a small grid. PauseTracking has code 1 for an authentication failure and code 2 for a request failure, while UnpauseTracking has 3 and 4 for the same two cases. Authentication failures go to `Logger2.logWarning` and request failures go to `Logger2.logError`. So there are two directions and two kinds of failure, and only the direction has to carry data.

I therefore want a private enum, `TrackingToggle`, with `TURN_OFF` and `TURN_ON`. Each entry holds its `turnOn` flag, its analytics value, its request name and its two error codes. I use named arguments in the entries because two neighbouring `Int` parameters are easy to swap by accident. The enum stays private to the fragment, since nothing outside needs to know about it.

The pairing of PauseTracking with the off direction is my reading of the names: pausing tracking is probably what turning the toggle off does. The outcome does not depend on that reading, because each callback keeps its own code and log text whichever entry is chosen for it. If the reading were wrong, only the entry names would mislead, so it is worth confirming against the presenter that calls these methods.

The dialog protocol belongs next to the directions, so the enum's companion holds `REQUEST_CODE`, `RESULT_CONFIRMED` and `RESULT_CANCELLED`, along with `fromDialogResult`, which reads the direction from the intent. `buildNotificationDialog` and `onDialogResult` then refer to the same constant and cannot drift apart. The values remain 1005, 1 and 0. The dialog that sends the result codes probably has its own idea of 1 and 0, so I only name these numbers here and do not change them.

Take a confirmed turn-on as an example: `requestCode` 1005, `resultCode` 1 and the flag set to true. The present lines send the toggle event with "Enabled" set to "True" and then call `onSettingsPromptResult`. With the enum, the flag resolves to `TURN_ON`, its `analyticsValue` is "True", and the same presenter call follows. The event name is still formed from `NordeVioSection.featureName`, and the event still goes out before the presenter is called.

The fallback matters as much as the normal case. When the "extra_args" bundle or the flag is missing, the present code reads false and takes the turn-off path. `fromDialogResult` compares the nullable Boolean with true, so both gaps resolve to `TURN_OFF`. With `resultCode` 0 and no bundle, `onLocationPermissionDenied` is called before and after. A result code of, say, 7 still matches no branch and returns without reaching the permission handler.

For the failures, `showRetry` makes a good example. Today it shows the shared request-failed text followed by " (Error code: 2)" and logs "PauseTracking request failed" as an error. Afterwards it calls `showRequestFailure(TrackingToggle.TURN_OFF)`, which takes 2 from `requestErrorCode` and "PauseTracking" from `requestName`, and so produces the same two strings. The dialog still comes before the log call, and the level still depends on the kind of failure.

I considered a single failure helper that takes a code, a message and a log level. It would shorten the four methods, but every caller would still choose three values by hand, which is the very thing that can go wrong. I also considered plain constants for all the literals. They would fix the duplicated 1005, but they would leave the direction as a Boolean and say nothing about which error code belongs to which request.

I leave the Boolean parameter of `buildNotificationDialog` as it is. `createLocationToggleDialog` takes that Boolean together with `EXTRA_TURN_ON`, and the dialog result carries the direction back as a Boolean too. Converting from an enum only to unwrap it on the next line would add nothing. The conversion belongs at the point where the result comes back, because that is where the direction starts to decide several things at once.

Nothing changes for the rest of the program. Other screens create this fragment through `LocationFragment.newInstance`, with or without a tag, or through its constructor, and neither of those is involved. The overridden callbacks keep their names and signatures, so the presenter's side is unaffected. The comments do need care: those that mention code 1005, codes 1 and 0, the paired literals or the error codes must describe the enum instead, or they would soon be stale.

A test should pin the behaviour from outside, since the enum is private. For the dialog result, I would cover both directions with result codes 1 and 0, plus a missing bundle and an unknown result code, and check the presenter call and the "Enabled" value. For the failures, a table of the four callbacks against codes 1 to 4, the log text and the log level is enough. That table is the most valuable part, because a swapped pair of codes would still compile.

@@ -212,38 +212,66 @@
     }
 
     /**
-     * Two sources arrive here. Code 1005 comes from the location toggle dialog, and every other
-     * code is handed to PermissionHelper.handlePermissionResult.
+     * The two directions of the location toggle, with everything that differs between them. The
+     * error codes tell the otherwise identical failure dialogs apart.
+     */
+    private enum class TrackingToggle(
+        val turnOn: Boolean,
+        val analyticsValue: String,
+        val requestName: String,
+        val authenticationErrorCode: Int,
+        val requestErrorCode: Int
+    ) {
+        TURN_OFF(false, "False", "PauseTracking", authenticationErrorCode = 1, requestErrorCode = 2),
+        TURN_ON(true, "True", "UnpauseTracking", authenticationErrorCode = 3, requestErrorCode = 4);
+
+        companion object {
+            /**
+             * Ties the toggle dialog to its result in onDialogResult.
+             */
+            const val REQUEST_CODE = 1005
+            const val RESULT_CONFIRMED = 1
+            const val RESULT_CANCELLED = 0
+
+            /**
+             * A missing bundle or a missing flag reads as TURN_OFF.
+             */
+            fun fromDialogResult(intent: Intent): TrackingToggle {
+                val extras = intent.getBundleExtra("extra_args")
+                return if (extras?.getBoolean(EXTRA_TURN_ON) == true) TURN_ON else TURN_OFF
+            }
+        }
+    }
+
+    /**
+     * Two sources arrive here. TrackingToggle.REQUEST_CODE comes from the location toggle dialog,
+     * and every other code is handed to PermissionHelper.handlePermissionResult.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, intent: Intent) {
         // Result of the location toggle dialog
-        if (requestCode == 1005) {
-            // 1005 is the request code that buildNotificationDialog gives to
-            // NordeVioDialogInfo, so the two must change together. A missing bundle or a
-            // missing flag reads as false and takes the turn-off branch.
-            val extras = intent.getBundleExtra("extra_args")
-            val turnOn = extras?.getBoolean(EXTRA_TURN_ON) ?: false
-
-            // Only codes 1 and 0 are acted on. Any other result code falls through and returns
+        if (requestCode == TrackingToggle.REQUEST_CODE) {
+            val toggle = TrackingToggle.fromDialogResult(intent)
+
+            // Only confirm and cancel are acted on. Any other result code falls through and returns
             // without doing anything.
             when (resultCode) {
-                1 -> {
+                TrackingToggle.RESULT_CONFIRMED -> {
                     // The event name is formed from featureName, for example "Toggle: X" when
                     // featureName is X.
-                    PendoAnalytics.trackEventWithProperties("Toggle: ${NordeVioSection.featureName}", buildToggleAnalytics(turnOn))
+                    PendoAnalytics.trackEventWithProperties("Toggle: ${NordeVioSection.featureName}", buildToggleAnalytics(toggle))
 
                     // In turn-on mode the presenter is told whether permission was requested
                     // before; in turn-off mode location updates are requested.
-                    if (turnOn) {
+                    if (toggle.turnOn) {
                         (presenter as LocationPresenter2).onSettingsPromptResult(PermissionHelper.hasRequestedPermissionBefore(getAlarmActivity()))
                     } else {
                         presenter?.requestLocationUpdates()
                     }
                 }
-                // With code 0, turn-on mode dismisses and turn-off mode reports the permission as
+                // On cancel, turn-on mode dismisses and turn-off mode reports the permission as
                 // denied.
-                0 -> {
-                    if (turnOn) {
+                TrackingToggle.RESULT_CANCELLED -> {
+                    if (toggle.turnOn) {
                         presenter?.onDismiss()
                     } else {
                         presenter?.onLocationPermissionDenied()
@@ -258,14 +286,14 @@
     }
 
     /**
-     * For example, turnOn=true gives Feature=featureName, Location="Geo-Services Settings" and
+     * For example, TURN_ON gives Feature=featureName, Location="Geo-Services Settings" and
      * Enabled="True".
      */
-    private fun buildToggleAnalytics(turnOn: Boolean): HashMap<String, String> {
+    private fun buildToggleAnalytics(toggle: TrackingToggle): HashMap<String, String> {
         val analytics = HashMap<String, String>()
         analytics["Feature"] = NordeVioSection.featureName
         analytics["Location"] = NordeVioSettings.locationName
-        analytics["Enabled"] = if (turnOn) "True" else "False"
+        analytics["Enabled"] = toggle.analyticsValue
         return analytics
     }
 
@@ -318,19 +346,30 @@
     override fun isRefreshable() = true
 
     /**
-     * Error codes 1 to 4 in showError, showRetry, showEmptyState and showDeviceList tell these
-     * otherwise identical dialogs apart.
-     */
-    override fun showError() {
-        activityHost.showGenericFragmentDialog(getString(CommonStrings.alert_dialog_request_failed) + " (Error code: 1)")
-        Logger2.logWarning("PauseTracking authentication failed")
-    }
+     * showError and showRetry report the failures of turning tracking off, showEmptyState and
+     * showDeviceList those of turning it on.
+     */
+    override fun showError() { showAuthenticationFailure(TrackingToggle.TURN_OFF) }
 
     override fun showContent() { getAlarmApplication().router.reload() }
 
-    override fun showEmptyState() {
-        activityHost.showGenericFragmentDialog(getString(CommonStrings.alert_dialog_request_failed) + " (Error code: 3)")
-        Logger2.logWarning("UnpauseTracking authentication failed")
+    override fun showEmptyState() { showAuthenticationFailure(TrackingToggle.TURN_ON) }
+
+    /**
+     * Authentication failures are logged as warnings, request failures as errors.
+     */
+    private fun showAuthenticationFailure(toggle: TrackingToggle) {
+        showFailureDialog(toggle.authenticationErrorCode)
+        Logger2.logWarning("${toggle.requestName} authentication failed")
+    }
+
+    private fun showRequestFailure(toggle: TrackingToggle) {
+        showFailureDialog(toggle.requestErrorCode)
+        Logger2.logError("${toggle.requestName} request failed")
+    }
+
+    private fun showFailureDialog(errorCode: Int) {
+        activityHost.showGenericFragmentDialog(getString(CommonStrings.alert_dialog_request_failed) + " (Error code: $errorCode)")
     }
 
     override fun showProgress() { openFragment(DeviceNameFragment(), true) }
@@ -410,10 +449,7 @@
 
     override fun openAppSettings() { startActivity(PermissionHelper.createAppSettingsIntent(getAlarmActivity())) }
 
-    override fun showRetry() {
-        activityHost.showGenericFragmentDialog(getString(CommonStrings.alert_dialog_request_failed) + " (Error code: 2)")
-        Logger2.logError("PauseTracking request failed")
-    }
+    override fun showRetry() { showRequestFailure(TrackingToggle.TURN_OFF) }
 
     override fun onRegistrationSuccess() { showMessage(StringResources.location_stop_tracking_successful) }
 
@@ -422,11 +458,11 @@
     override fun showGeoFence(geoFenceItem: GeoFenceItem?) { geoFenceItem?.let { openFragment(AddEditFenceFragment.newInstance(it, false), true) } }
 
     /**
-     * Request code 1005 links this dialog to onDialogResult, which reads the turn-on flag under
-     * EXTRA_TURN_ON from the "extra_args" bundle.
+     * TrackingToggle.REQUEST_CODE links this dialog to onDialogResult, where
+     * TrackingToggle.fromDialogResult reads the flag stored under EXTRA_TURN_ON.
      */
     private fun buildNotificationDialog(turnOn: Boolean, notificationTypesList: List<NordeVioFeature>?): AlarmDialogFragmentNew {
-        val dialogInfo = NordeVioDialogInfo(this, 1005, getAlarmActivity())
+        val dialogInfo = NordeVioDialogInfo(this, TrackingToggle.REQUEST_CODE, getAlarmActivity())
         return createLocationToggleDialog(dialogInfo, turnOn, EXTRA_TURN_ON, notificationTypesList)
     }
 
@@ -438,10 +474,7 @@
 
     override fun requestBackgroundLocationPermission() { locationSettingsLauncher.request(PermissionHelper.getBackgroundLocationPermission()) }
 
-    override fun showDeviceList() {
-        activityHost.showGenericFragmentDialog(getString(CommonStrings.alert_dialog_request_failed) + " (Error code: 4)")
-        Logger2.logError("UnpauseTracking request failed")
-    }
+    override fun showDeviceList() { showRequestFailure(TrackingToggle.TURN_ON) }
 
     override fun navigateBack() { showMessage(StringResources.location_start_tracking_successful) }
 
